Hot-key texts cannot combine modifiers with a punctuation key. "CTRL+-", "CTRL+/" or "CTRL+*" yield no key stroke at all, and "CTRL++" is not even recognised as a modifier with a key, so common shortcuts such as zooming cannot be configured. Such texts should give the stroke a US keyboard produces, including SHIFT when the character needs it, so that "CTRL+*" equals "CTRL+SHIFT+8". Texts that work today must keep their strokes, unknown keys and an unfinished "CTRL+" must still give null, and the keys listed for typing a character must not change.

buildKeyStroke splits a text at its last '+', turns everything before it into a modifier mask and hands the rest to getVirtualKey. That works for "CTRL+S" and "CTRL+SHIFT+F5". It fails for a punctuation key, and the comment there says so outright: a key getVirtualKey cannot name, as in 'CTRL+*', makes the text give null. The settings author gets no stroke, although the keyboard can plainly produce one.

There are two separate causes. The first is that getVirtualKey has no answer for a character like '*' or '-', and the modifier branch has nowhere else to look. The second is the split itself: it only counts when plus < text.length() - 1, so a text whose key is '+' never enters the modifier branch.

Two inputs make this concrete. For "CTRL+*" the last '+' is at index 4 of 6 characters, the modifier mask becomes CTRL_DOWN_MASK, and the key "*" resolves to VK_UNDEFINED, so the return gives null. For "CTRL++" the last '+' is at index 5, which is also the last index, so the condition is false and the whole text is treated as a single key, which it is not.

The knowledge I need already exists beside getKeyCode. PLAIN_CHARS, PLAIN_KEYS, SHIFTED_CHARS and SHIFTED_DIGITS together say which US key types each punctuation character and whether SHIFT is held. It is spread over three strings and an array, two of the strings have to be kept in the same order as the array, and only the tail of getKeyCode knows how to combine them. Repeating those three lookups in buildKeyStroke would give the alignment rule a second reader to mislead.

So I turn these tables into one map from character to a small TypingKey holding the key code and a shifted flag. It is filled by one row per physical key, such as VK_MINUS with '-' and '_', or VK_8 with '8' and '*'. A row is readable on its own, and no index has to line up with another. Both getKeyCode and the modifier branch can then ask the same question and get the same answer.

I consider calling getKeyCode from buildKeyStroke and taking its array apart instead. That is shorter, but getKeyCode falls back to an extended key code for characters outside the tables, so a text with an arbitrary character after CTRL would stop giving null. It would also mean decoding SHIFT back out of an array meant for pressing keys in order. Using the extended key code directly is no better: it yields a code for the character and says nothing about SHIFT.

In the modifier branch getVirtualKey keeps the first word. That matters because the new map also holds the digits, and because every name that resolves today must resolve to the same code. Only when it returns VK_UNDEFINED, and the key is a single character, do I consult the map. A shifted entry then adds SHIFT_DOWN_MASK to the modifiers already read. Since that is a bitwise or, "CTRL+SHIFT+*" and "CTRL+*" come out as the same stroke.

With the new lines "CTRL+*" finds the row for VK_8, adds SHIFT and gives key code 56 with CTRL and SHIFT down, exactly what "CTRL+SHIFT+8" gives. "CTRL+-" gives VK_MINUS with CTRL alone. "CTRL++" gives VK_EQUALS with CTRL and SHIFT, because '+' sits above '=' on that layout. The keypad plus is a different key and keeps being reached by its name, as in "CTRL+ADD"; I say so in the method's documentation, since the two are easily confused.

Finding the separator becomes a small helper. When the text does not end in '+', it returns the last '+' as now. When it does, the final '+' is the key only if another '+' stands before it, with blanks between them allowed because blanks around the parts are trimmed anyway. "CTRL+" has no such second '+', so the helper returns -1 and the text takes the single-key path as it does today. A lone "+" does the same and remains a typed character.

One odd family needs care. Splitting a string that consists only of '+' yields no parts, so "+++" would pass the modifier loop without any modifier being checked and then find '+' in the map. That text gives null today and should stay that way. I therefore require modifiers to be non-zero before consulting the map, which also keeps "++*" at null. "++" needs nothing extra: its separator is at index 0, and the branch demands plus > 0.

getKeyCode must return the same arrays as before. '_' still gives SHIFT then VK_MINUS, and '@' still gives SHIFT then VK_2. Digits currently have their own half of a condition, where '7' returns its own code, 55; with the digit rows in the map they come from there, and VK_7 is that same 55. The upper-case letter branch then only deals with letters. Lower-case letters and the control characters keep their handling, and the extended-code fallback still follows the lookup.

Many dialogs, the keypad panel and the workbench itself pass hot-key texts to buildKeyStroke, and at least the function selection dialog tests the result for null. Neither signature changes. What a caller can notice is that a text which used to give null now gives a stroke, so a punctuation hot key already sitting in somebody's settings probably starts to work. That is the purpose, though whether any default text relies on being ignored still has to be checked.

The mapping remains that of a US layout. On another layout '*' may sit on a different key, and "CTRL+*" would then answer to the US position. getKeyCode already documents this assumption, and sharing it keeps the two directions consistent. Detecting the active layout is a larger question, and I leave it alone.

A test should compare "CTRL+*" with "CTRL+SHIFT+8", "CTRL++" and "CTRL+ +" with "CTRL+SHIFT+=", and "CTRL+," with VK_COMMA under CTRL only. It should hold "CTRL+", "++", "+++" and an unknown modifier such as "FOO+*" at null, and "*" and "+" as typed strokes. For getKeyCode I would run through every character of the map and check the exact array, because a mistyped row is the likeliest mistake in replacing the aligned tables.

@@ -3,8 +3,9 @@
  * KeyStroke, resolving modifiers through getModifierMask and key names through getVirtualKey, and
  * getKeyCode lists the virtual keys to press to type one character. A key name resolves first as a
  * single letter or digit, then through the alias table, then by reflection on KeyEvent's public
- * VK_ fields. The only state is the static alias table and the punctuation tables, which must stay
- * aligned by index with PLAIN_KEYS.
+ * VK_ fields. Punctuation, both after modifiers in buildKeyStroke and in getKeyCode, resolves
+ * through TYPING_KEYS, which knows the key of a US layout and whether SHIFT is held with it. The
+ * only state is the static alias table and TYPING_KEYS.
  */
 package com.jalratro.workbench.clientutil;
 
@@ -57,6 +58,11 @@
    * such as "7", "A", "DEL" or "ADD", a single other character (a typed stroke without key code,
    * e.g. "*"), or the Swing form of KeyStroke.getKeyStroke such as "ctrl S". Returns null for null,
    * blank or unknown texts.
+   *
+   * <p>After modifiers the key may also be a punctuation character, taken from a US keyboard
+   * layout as in getKeyCode. SHIFT is added when the character needs it: "CTRL+," is CTRL with the
+   * comma key, "CTRL+*" equals "CTRL+SHIFT+8" and "CTRL++" equals "CTRL+SHIFT+=". The keys of the
+   * number pad are reached by name, as in "CTRL+ADD".
    */
   public static KeyStroke buildKeyStroke(String text) {
     // Blanks around the whole text are ignored; blanks around each '+' part are trimmed further
@@ -66,11 +72,11 @@
     }
     text = text.trim();
 
-    // The last '+' splits the modifiers from the key, so a '+' at the start or end, as in '+' or
-    // 'CTRL+', is no separator and the whole text takes the single-key path; 'ctrl+shift+F5' gives
-    // CTRL_DOWN_MASK|SHIFT_DOWN_MASK with the key F5.
-    int plus = text.lastIndexOf('+');
-    if (plus > 0 && plus < text.length() - 1) {
+    // A text without a separator, such as '+' or 'CTRL+', takes the single-key path, and so does
+    // one that starts with its separator; 'ctrl+shift+F5' gives CTRL_DOWN_MASK|SHIFT_DOWN_MASK
+    // with the key F5.
+    int plus = findKeySeparator(text);
+    if (plus > 0) {
       int modifiers = 0;
       for (String modifier : text.substring(0, plus).split("\\+")) {
         int mask = getModifierMask(modifier.trim());
@@ -80,9 +86,20 @@
         }
         modifiers |= mask;
       }
-      int keyCode = getVirtualKey(text.substring(plus + 1).trim());
-      // A modifier stroke needs a key code, so a key getVirtualKey cannot name, as in 'CTRL+*',
-      // makes the text give null.
+      String key = text.substring(plus + 1).trim();
+      int keyCode = getVirtualKey(key);
+      // Punctuation has no key name and is looked up by its character. Without any modifier, as in
+      // '+++', the text stays unknown.
+      if (keyCode == KeyEvent.VK_UNDEFINED && modifiers != 0 && key.length() == 1) {
+        TypingKey typingKey = TYPING_KEYS.get(key.charAt(0));
+        if (typingKey != null) {
+          keyCode = typingKey.keyCode;
+          if (typingKey.shifted) {
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+          }
+        }
+      }
+      // A modifier stroke needs a key code, so a key found neither way makes the text give null.
       return keyCode == KeyEvent.VK_UNDEFINED ? null : KeyStroke.getKeyStroke(keyCode, modifiers);
     }
 
@@ -102,6 +119,24 @@
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /**
+   * The index of the '+' between the modifiers and the key, or -1 when there is none. This is the
+   * last '+', unless the text ends with it: then that '+' is the key itself if another '+' stands
+   * before it, as in "CTRL++" or "CTRL+ +", and the text is incomplete otherwise, as in "CTRL+".
+   */
+  private static int findKeySeparator(String text) {
+    int plus = text.lastIndexOf('+');
+    if (plus < text.length() - 1) {
+      return plus;
+    }
+    int before = plus - 1;
+    // Skips the same blanks that trim removes.
+    while (before >= 0 && text.charAt(before) <= ' ') {
+      before--;
+    }
+    return before >= 0 && text.charAt(before) == '+' ? before : -1;
   }
 
   private static int getModifierMask(String name) {
@@ -160,20 +195,50 @@
     return KeyEvent.VK_UNDEFINED;
   }
 
-  /** Unshifted punctuation of a US keyboard layout, with its key. */
-  private static final String PLAIN_CHARS = "-=[]\\;',./`";
-  /**
-   * Entry i is the key of both PLAIN_CHARS and SHIFTED_CHARS at index i, so the two strings and
-   * this array must keep the same length and order.
-   */
-  private static final int[] PLAIN_KEYS = {KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS,
-      KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_BACK_SLASH,
-      KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD,
-      KeyEvent.VK_SLASH, KeyEvent.VK_BACK_QUOTE};
-  /** The characters typed with SHIFT on the same keys as PLAIN_CHARS. */
-  private static final String SHIFTED_CHARS = "_+{}|:\"<>?~";
-  /** The characters typed with SHIFT on the digit keys 0-9. */
-  private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+  /** The key that types a character, and whether SHIFT is held with it. */
+  private static final class TypingKey {
+    private final int keyCode;
+    private final boolean shifted;
+
+    TypingKey(int keyCode, boolean shifted) {
+      this.keyCode = keyCode;
+      this.shifted = shifted;
+    }
+  }
+
+  /** The digits and punctuation of a US keyboard layout, by character. */
+  private static final HashMap<Character, TypingKey> TYPING_KEYS =
+      new HashMap<Character, TypingKey>();
+
+  static {
+    // One row per key: its code, the character typed without SHIFT and the one typed with it.
+    addTypingKey(KeyEvent.VK_MINUS, '-', '_');
+    addTypingKey(KeyEvent.VK_EQUALS, '=', '+');
+    addTypingKey(KeyEvent.VK_OPEN_BRACKET, '[', '{');
+    addTypingKey(KeyEvent.VK_CLOSE_BRACKET, ']', '}');
+    addTypingKey(KeyEvent.VK_BACK_SLASH, '\\', '|');
+    addTypingKey(KeyEvent.VK_SEMICOLON, ';', ':');
+    addTypingKey(KeyEvent.VK_QUOTE, '\'', '"');
+    addTypingKey(KeyEvent.VK_COMMA, ',', '<');
+    addTypingKey(KeyEvent.VK_PERIOD, '.', '>');
+    addTypingKey(KeyEvent.VK_SLASH, '/', '?');
+    addTypingKey(KeyEvent.VK_BACK_QUOTE, '`', '~');
+    addTypingKey(KeyEvent.VK_0, '0', ')');
+    addTypingKey(KeyEvent.VK_1, '1', '!');
+    addTypingKey(KeyEvent.VK_2, '2', '@');
+    addTypingKey(KeyEvent.VK_3, '3', '#');
+    addTypingKey(KeyEvent.VK_4, '4', '$');
+    addTypingKey(KeyEvent.VK_5, '5', '%');
+    addTypingKey(KeyEvent.VK_6, '6', '^');
+    addTypingKey(KeyEvent.VK_7, '7', '&');
+    addTypingKey(KeyEvent.VK_8, '8', '*');
+    addTypingKey(KeyEvent.VK_9, '9', '(');
+  }
+
+  private static void addTypingKey(int keyCode, char plain, char shifted) {
+    TYPING_KEYS.put(plain, new TypingKey(keyCode, false));
+    TYPING_KEYS.put(shifted, new TypingKey(keyCode, true));
+  }
 
   /**
    * Returns the virtual keys to press, in this order, to type the character on a US keyboard
@@ -186,10 +251,9 @@
     if (c >= 'a' && c <= 'z') {
       return new int[] {Character.toUpperCase(c)};
     }
-    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-      // An upper-case letter adds SHIFT before its key; a digit is its own code, so '7' gives
-      // {VK_7}, that is 55.
-      return c >= 'A' ? new int[] {KeyEvent.VK_SHIFT, c} : new int[] {c};
+    if (c >= 'A' && c <= 'Z') {
+      // An upper-case letter adds SHIFT before its key.
+      return new int[] {KeyEvent.VK_SHIFT, c};
     }
     switch (c) {
       case ' ':
@@ -204,20 +268,11 @@
       default:
         break;
     }
-    // The tables are searched in the order plain, shifted, shifted digits: '_' is index 0 of
-    // SHIFTED_CHARS and gives {VK_SHIFT, VK_MINUS}; '@' is index 2 of SHIFTED_DIGITS and gives
-    // {VK_SHIFT, VK_2}, since VK_0 to VK_9 are consecutive.
-    int index = PLAIN_CHARS.indexOf(c);
-    if (index >= 0) {
-      return new int[] {PLAIN_KEYS[index]};
-    }
-    index = SHIFTED_CHARS.indexOf(c);
-    if (index >= 0) {
-      return new int[] {KeyEvent.VK_SHIFT, PLAIN_KEYS[index]};
-    }
-    index = SHIFTED_DIGITS.indexOf(c);
-    if (index >= 0) {
-      return new int[] {KeyEvent.VK_SHIFT, KeyEvent.VK_0 + index};
+    // Digits and punctuation: '7' gives {VK_7}, '_' gives {VK_SHIFT, VK_MINUS} and '@' gives
+    // {VK_SHIFT, VK_2}.
+    TypingKey key = TYPING_KEYS.get(c);
+    if (key != null) {
+      return key.shifted ? new int[] {KeyEvent.VK_SHIFT, key.keyCode} : new int[] {key.keyCode};
     }
     // Any other character falls back to its extended key code with no SHIFT; a character without
     // one gives an empty array.
